The saved-data tests leave gaps in what they pin down. Nothing checks that a world reloaded once keeps counting and survives a second save. The persistence check compares command output but never the kill total or the bars themselves. Saved tags are only read back at 1d bars, and tags that are rejected are never checked for empty bars. Nothing shows a kill leaving the 1d window while it still shows in the 3d and 7d bars. These cases should be covered so that regressions in reload, schema handling or window edges show up in tests.

The persistence test records a handful of events on a server, calls saveAll into a plain map, and starts a second server on the same map. It then compares three command outputs and asserts that the reloaded store holds two buckets. That proves the report text survives one round trip. It never checks the reloaded kill total or the raw bar arrays directly, so a defect that happened to print the same text would slip through. It also never saves again from the reloaded server. A world is saved many times over its life, and a store that reads an older tag but then writes back only what happened since the reload would pass every check in that test.

The loading test builds a tag with buckets 0, 20 and 40, a total of 7 and a short deaths array. It loads the tag under schema versions 1 to 3 and reads it at day 2. It only queries 1d bars. The header comment says the file checks the 1d, 3d and 7d grains, but for loaded data only the finest grain is ever read. For the tags that must be rejected, versions 0 and 4, the test asserts a zero total and zero buckets. It does not say that the bars come out empty, which is what a player would actually see in the graph.

The bar layout test covers grain alignment, but every kill it makes lies within a few days of the query time. No test makes a kill old enough to fall off the front of the 1d window, so the edge of that window, and the fact that the coarser grains still reach back past it, goes unchecked.

I am keeping all of this in the one test class, because every gap rests on the same machinery: a world save map, LoadedMod.startServer, setDay or setGameTime, and the CombatStatsStore query helpers. Splitting the cases into a new class would mean copying the load helper and the save-map setup for no gain.

For the first gap, I am extending the persistence test rather than rewriting it. Only one killZombie call happens there, before the day is set. The death, break, place and craft events are not hostile kills, so the reloaded total must be exactly 1. I also compare the 1d kill and death arrays of the original server with those of the reloaded one. That ties the command output to the underlying numbers without my having to restate where each event lands.

For the second save, I am adding a new test with three servers on one map. The first server sets day 1, makes one kill and saves. The second starts on that map, sets day 1, makes another kill and a player death, and saves again. The third starts on the map and sets day 1. Its debug output must equal the second server's, its total must be 2, and at 1d bar 19 (the current day, day 1) it must show 2 kills and 1 death. If the second save dropped the first server's data, the total would read 1 and bar 19 would hold a single kill, so this pins down the failure that worries me. I deliberately do not assert a bucket count here. Whether two setDay calls on different servers land in the same bucket depends on what setDay does with the tick, and the totals and bars already say what matters.

For the loading test, I am adding a loop over grains 3 and 7 inside the schema loop. At day 2, the 3d bucket covering days 0 to 2 is the current one, bar 19. The 7d bucket covering days 0 to 6 is also bar 19. So at both grains, bar 19 should hold the 2 kills of bucket 20 and the 1 death of bucket 0, and every other bar should be zero. Today a loader that stored buckets in a form only the 1d path could read correctly would pass. With the new lines it would not.

For the rejected tags, I am adding two assertions that the 1d kills and deaths arrays equal an all-zero array of BAR_COUNT entries. This tightens the existing checks without loosening any of them. The total and bucket count are still asserted as before.

For the window edge, I am adding a test that sets the game time directly, as the layout test does. It makes kills at days 5, 6 and 25, each 100 ticks into the day, and queries at day 25. The total must be 3, because the total field counts every kill whether or not a bar still shows it.

With 1d bars, bar 19 is day 25 and bar 0 is day 6. So day 6 is the oldest kill shown, in bar 0, and the day 5 kill has fallen out of the window.

With 3d bars, counting back from days 24 to 26 at bar 19, days 6 to 8 land at bar 13 and days 3 to 5 at bar 12. Days 5 and 6 split there, because 6 is a multiple of three. With 7d bars, days 21 to 27 are bar 19 and days 0 to 6 are bar 16, which holds both the day 5 and day 6 kills as a 2. I chose these days so that one kill is inside the 1d window only at its oldest bar, one is just outside it, and the two are split at one coarse grain and joined at the other. That exercises the edge and the alignment in one small scenario.

One edge case I am relying on is that the store keeps the day 5 bucket for the coarser grains even after it has left the 1d window. The 7d window spans far more than twenty days, so a store that pruned at the 1d horizon would already be broken for 7d queries. This test is the place to catch that. I am also relying on query anchoring its bars at the current game time, which the existing layout test already assumes when it moves the clock before each kill.

The file's header comment lists three things the class checks. With the new cases that list becomes false, so I am rewriting it to name all five: persistence, a second save after reload, schema handling, bar layout, and the 1d window edge. The description of the save map and the load helper stays as it is. No production code changes, no names that other files might rely on change, and the saved format is untouched. Only assertions are added.

@@ -1,9 +1,10 @@
 /*
- * Checks three things: that stats kept in world saved data survive a save and reload, how saved
- * tags of each schema version load, and how kills fall into bars at the 1d, 3d and 7d grains. A
- * world save is a map from Identifier to tag; saveAll writes into it, and a server started on the
- * same map reads it back. The load helper puts a hand-built tag under the store's key and reads it
- * at day 2.
+ * Checks five things: that stats kept in world saved data survive a save and reload, that a
+ * reloaded store keeps counting and survives a second save, how saved tags of each schema version
+ * load, how kills fall into bars at the 1d, 3d and 7d grains, and how old kills leave the 1d
+ * window while still showing in the coarser ones. A world save is a map from Identifier to tag;
+ * saveAll writes into it, and a server started on the same map reads it back. The load helper puts
+ * a hand-built tag under the store's key and reads it at day 2.
  */
 package com.valvoza.statgraphmod.stats;
 
@@ -57,6 +58,40 @@
         assertEquals(server.run("statgraph block"), loaded.run("statgraph block"));
         assertEquals(server.run("statgraph craft"), loaded.run("statgraph craft"));
         assertEquals(2, CombatStatsStore.bucketCount(loaded.server()));
+        // Only one hostile kill was made, and the raw bars must match, not just the report text.
+        assertEquals(1, CombatStatsStore.totalHostileMobKills(loaded.server()));
+        assertArrayEquals(CombatStatsStore.query(server.server(), 1).hostileMobKills(),
+                CombatStatsStore.query(loaded.server(), 1).hostileMobKills());
+        assertArrayEquals(CombatStatsStore.query(server.server(), 1).playerDeaths(),
+                CombatStatsStore.query(loaded.server(), 1).playerDeaths());
+    }
+
+    @Test
+    void reloadedCountsKeepGrowingAcrossSaves() {
+        Map<Identifier, Object> worldSave = new HashMap<>();
+        StatGraphExample.Server first = LoadedMod.startServer(worldSave);
+        StatGraphExample.setDay(first, 1);
+        killZombie(first.player(), first.player());
+        first.server().saveAll();
+
+        // The second server adds to what it loaded and saves again into the same map.
+        StatGraphExample.Server second = LoadedMod.startServer(worldSave);
+        StatGraphExample.setDay(second, 1);
+        killZombie(second.player(), second.player());
+        post(new LivingDeathEvent(second.player()));
+        second.server().saveAll();
+
+        // The third server must see both kills, not only the one made since the first reload.
+        StatGraphExample.Server third = LoadedMod.startServer(worldSave);
+        StatGraphExample.setDay(third, 1);
+        assertEquals(second.run("statgraph debug 3"), third.run("statgraph debug 3"));
+        assertEquals(2, CombatStatsStore.totalHostileMobKills(third.server()));
+        long[] kills = new long[CombatStatsStore.BAR_COUNT];
+        kills[19] = 2;
+        assertArrayEquals(kills, CombatStatsStore.query(third.server(), 1).hostileMobKills());
+        long[] deaths = new long[CombatStatsStore.BAR_COUNT];
+        deaths[19] = 1;
+        assertArrayEquals(deaths, CombatStatsStore.query(third.server(), 1).playerDeaths());
     }
 
     @Test
@@ -76,6 +111,16 @@
             long[] deaths = new long[CombatStatsStore.BAR_COUNT];
             deaths[17] = 1;
             assertArrayEquals(deaths, CombatStatsStore.query(server, 1).playerDeaths());
+            // With 3d and 7d bars at day 2, days 0 to 2 share the last bar, so bucket 20's kills
+            // and bucket 0's death land together in bar 19 at both grains.
+            for (int grain : new int[] {3, 7}) {
+                long[] coarseKills = new long[CombatStatsStore.BAR_COUNT];
+                coarseKills[19] = 2;
+                assertArrayEquals(coarseKills, CombatStatsStore.query(server, grain).hostileMobKills());
+                long[] coarseDeaths = new long[CombatStatsStore.BAR_COUNT];
+                coarseDeaths[19] = 1;
+                assertArrayEquals(coarseDeaths, CombatStatsStore.query(server, grain).playerDeaths());
+            }
         }
 
         // Versions 0 and 4 fall outside the range that loads, so these tags give an empty store
@@ -86,6 +131,8 @@
             MinecraftServer server = load(tag);
             assertEquals(0, CombatStatsStore.totalHostileMobKills(server));
             assertEquals(0, CombatStatsStore.bucketCount(server));
+            assertArrayEquals(new long[CombatStatsStore.BAR_COUNT], CombatStatsStore.query(server, 1).hostileMobKills());
+            assertArrayEquals(new long[CombatStatsStore.BAR_COUNT], CombatStatsStore.query(server, 1).playerDeaths());
         }
     }
 
@@ -120,6 +167,38 @@
         assertArrayEquals(sevenDays, CombatStatsStore.query(server.server(), 7).hostileMobKills());
     }
 
+    @Test
+    void oldKillsLeaveTheOneDayWindow() {
+        StatGraphExample.Server server = LoadedMod.startServer();
+        // Kills on days 5, 6 and 25, each 100 ticks into the day; the query runs at day 25.
+        for (long day : new long[] {5L, 6L, 25L}) {
+            server.server().overworld().setGameTime(day * CombatStatsStore.TICKS_PER_MC_DAY + 100L);
+            killZombie(server.player(), server.player());
+        }
+
+        // The total counts every kill, whether or not a bar still shows it.
+        assertEquals(3, CombatStatsStore.totalHostileMobKills(server.server()));
+        // With 1d bars at day 25, bar 0 is day 6, so day 6 is the oldest kill shown and day 5 has
+        // left the window.
+        long[] oneDay = new long[CombatStatsStore.BAR_COUNT];
+        oneDay[0] = 1;
+        oneDay[19] = 1;
+        assertArrayEquals(oneDay, CombatStatsStore.query(server.server(), 1).hostileMobKills());
+        // With 3d bars, days 24 to 26 are bar 19, days 6 to 8 bar 13 and days 3 to 5 bar 12, so
+        // the kills of days 5 and 6 split.
+        long[] threeDays = new long[CombatStatsStore.BAR_COUNT];
+        threeDays[12] = 1;
+        threeDays[13] = 1;
+        threeDays[19] = 1;
+        assertArrayEquals(threeDays, CombatStatsStore.query(server.server(), 3).hostileMobKills());
+        // With 7d bars, days 21 to 27 are bar 19 and days 0 to 6 bar 16, which holds both the
+        // day 5 and day 6 kills.
+        long[] sevenDays = new long[CombatStatsStore.BAR_COUNT];
+        sevenDays[16] = 2;
+        sevenDays[19] = 1;
+        assertArrayEquals(sevenDays, CombatStatsStore.query(server.server(), 7).hostileMobKills());
+    }
+
     /**
      * Buckets 0, 20 and 40 (days 0, 1 and 2) at game time in day 2; deaths has one entry only.
      */
